The base fragment declares which storage permissions the app needs on each SDK level, but it stops there. It has no way to tell whether they are granted, or to ask for the missing ones and react to the answer. Each screen that reads status media has to redo the check and the request on its own. The base fragment should offer this in one place: report which of its permissions are missing, say whether all are granted, and request the missing ones. It should then run the right piece of code for a grant or a denial, only while the fragment is still shown.

Today the class builds `permissions` in an instance initializer. On SDK 33 and above it is a single-element list holding READ_MEDIA_IMAGES. Below that it holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The list is public and final, and nothing in the class ever reads it. The only runtime helper the class offers is `runIfAdded`. It calls `b()` on a `wf.a_2` block when the fragment is added, not detached and visible. So the base knows what the app needs, but it cannot check those permissions or request them. Every subclass that touches the media folders (status, saved, video and audio screens) probably either repeats that logic or assumes the grant.

The need belongs to this class's own job, because it already owns the permission list. I will add three capabilities beside it. The first returns the permissions from `permissions` that are not currently granted. The second is a boolean shortcut for "nothing missing". The third takes a granted block and a denied block. It runs the granted block at once when nothing is missing. Otherwise it stores both blocks and requests only the missing permissions. An `onRequestPermissionsResult` override then picks the right block and runs it through `runIfAdded`. I reuse `wf.a_2` for the callbacks because the file already invokes it with `b()`, so no new callback type is needed.

For the request itself, the code points toward using what `Fragment` already provides. I considered the activity-result registration API, but the file does not use it. It would also have to be registered before the fragment is created, which a base class initializer would make awkward for subclasses that are built through the no-argument constructor. The older `requestPermissions(String[], int)` with a private request code and an `onRequestPermissionsResult` override needs only `Fragment` methods plus `PackageManager.PERMISSION_GRANTED`. It keeps the change inside this file. I leave the override non-final and call `super` first, so a subclass that already handles its own request codes keeps working. A subclass that overrides it without calling `super` would swallow our result, and I still have to check whether any subclass does.

The check uses `Context.checkSelfPermission`, which exists only from SDK 23. Below 23 the storage permissions are granted at install time, so I return an empty list in that case. That is also correct: there is nothing to ask for. If `getContext()` is null because the fragment is not attached, every permission counts as missing. That is the conservative answer for a query. The requesting method would then reach `requestPermissions`, which fails on a detached fragment. That is the framework's own behaviour, and callers should only request while attached, typically from `onViewCreated`.

In the result handler I read both stored blocks and clear the fields before running anything. This way a block that starts a new request does not have its freshly stored callbacks wiped afterwards. An empty `grantResults` array means the request was interrupted, so I treat it as a denial. Otherwise every entry must equal `PERMISSION_GRANTED`. The denied block may be null, for callers that only care about success. The handler simply skips a null block. Running the chosen block through `runIfAdded` means that if the user answers after the fragment has stopped being visible, the block is dropped rather than touching a dead view. That matches the guard the class already offers. The requesting method, by contrast, runs the granted block directly when nothing is missing, because the caller is active at that moment.

Take a concrete case on SDK 34 where READ_MEDIA_IMAGES is not yet granted. Today a subclass gets the list ["android.permission.READ_MEDIA_IMAGES"] and nothing more. After the change, the missing-permission query returns that same one-element list, and the boolean shortcut returns false. A request shows the system dialog, and a grant result of [PERMISSION_GRANTED] runs the granted block, provided the fragment is still visible. On SDK 30 with READ granted and WRITE denied, the query returns ["android.permission.WRITE_EXTERNAL_STORAGE"]. Only that one is requested. A result of [PERMISSION_DENIED] runs the denied block.

Existing callers are unaffected. `binding`, `layoutId`, `appName`, `permissions`, both constructors, `onCreateView`, `onViewCreated` and `runIfAdded` keep their signatures and behaviour. Subclasses that override `onViewCreated` and call `super` see no difference. Subclasses declared with raw `BaseFragment` and the ones with type arguments both inherit the new members without any change. Holders that keep a `BaseFragment owner` reference can call the new query methods if they want.

The edits touch the header comment, which currently lists the class's extras and must now mention the permission helpers. They also add imports for `Context`, `PackageManager` and `ArrayList`, plus a private request-code constant and the two pending-callback fields. The new methods go after `runIfAdded`, followed by the override. I do not change the permission list itself or its SDK 33 comment. Which permissions are needed is a separate question, and changing it would alter what every caller reads today.

A test should pin several things down. With a context that grants everything, the query returns an empty list and the granted block runs synchronously without a request. With one permission denied, only that permission is passed to the request. A matching request code with all results granted runs only the granted block, while a mixed or empty result runs only the denied block. A foreign request code runs neither. A result delivered while the fragment is not visible runs neither block. The stored callbacks are cleared after one result, so a second result with the same code runs nothing.

One edge worth noting is a second request made while the first dialog is still open. It replaces the stored callbacks, so only the latest pair runs. I accept this, because the system serialises permission dialogs anyway and the newest intent of the screen is the one that matters.

@@ -2,13 +2,15 @@
  * Generic base Fragment that inflates its layout by id and keeps a binding of type DB when
  * a1.b_2.a yields one, or else a plain inflated view. onCreateView stores the binding that
  * onViewCreated later passes the view lifecycle owner to, so the two must run in that order.
- * Subclasses also get a default app name, an SDK-dependent permission list and a guard for running
- * code while the fragment is shown.
+ * Subclasses also get a default app name, an SDK-dependent permission list with helpers to check
+ * and request it, and a guard for running code while the fragment is shown.
  */
 package ui.screens;
 
 import a1.f_2;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import bc.k0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment<DB extends f_2> extends Fragment {
@@ -29,6 +32,9 @@
     public final int layoutId;
     public String appName;
     public final List<String> permissions;
+    private static final int PERMISSION_REQUEST_CODE = 4101;
+    private wf.a_2 onPermissionsGranted;
+    private wf.a_2 onPermissionsDenied;
 
     {
         this.appName = "WhatsApp";
@@ -86,4 +92,61 @@
         }
 
     }
+
+    public final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Below SDK 23 storage permissions are granted at install time, so nothing is missing.
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        Context context = this.getContext();
+        for (String permission : this.permissions) {
+            // without a context nothing can be confirmed, so every permission counts as missing
+            if (context == null || context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasPermissions() {
+        return this.missingPermissions().isEmpty();
+    }
+
+    public final void requestPermissionsThen(wf.a_2 onGranted, wf.a_2 onDenied) {
+        // onGranted runs at once when nothing is missing; otherwise only the missing permissions
+        // are requested and the answer is handled in onRequestPermissionsResult. onDenied may be null.
+        List<String> missing = this.missingPermissions();
+        if (missing.isEmpty()) {
+            onGranted.b();
+            return;
+        }
+        this.onPermissionsGranted = onGranted;
+        this.onPermissionsDenied = onDenied;
+        this.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        wf.a_2 granted = this.onPermissionsGranted;
+        wf.a_2 denied = this.onPermissionsDenied;
+        this.onPermissionsGranted = null;
+        this.onPermissionsDenied = null;
+        // an empty result means the request was interrupted and counts as a denial
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        wf.a_2 block = allGranted ? granted : denied;
+        if (block != null) {
+            this.runIfAdded(block);
+        }
+
+    }
 }
